The Latin-letter check and the Farsi check both lower-case the text with the device's default language rules, so their answers depend on how the phone is set up. With a Turkish system language, an upper-case "I" becomes a dotless "ı", which is not in either list. The letter check then rejects "IO.x", and the Farsi check accepts "سلامI" even though it contains a Latin letter. Both checks should give the same answer for the same text on every device, whatever language the user has chosen.

Two of the three checks start by replacing the input with `_txt.toLowerCase()`. The lower-case result is then matched character by character against fixed lists of lower-case Latin letters. `_checkcharecter` also accepts the dot, and `_checkfarsicharecter` also counts digits. The comments on those lines explain why. Lowering lets upper-case Latin letters match the lower-case list, so "AB.c" counts 4 of 4. The only job of that step is to fold 'A'–'Z' onto 'a'–'z'.

The no-argument `String.toLowerCase()` follows the default locale, though, and for some languages that is not the same as simple A–Z folding. The clearest case is Turkish and Azerbaijani. There, 'I' lowers to U+0131, the dotless 'ı', and that is not in either switch list. An Android phone set to Turkish therefore gets different answers from the same strings than a phone set to English or Persian. The lists only make sense for ASCII folding, so the locale dependence is a bug, not a feature.

Here is one example under a Turkish default. `_checkcharecter("IO.x")` lowers the text to "ıo.x". The first character matches no case, so `_wordcount` ends at 3 while `_txt.length()` is 4, and the method returns false. With an English default, the same call returns true. The Farsi check fails in the opposite direction. `_checkfarsicharecter("سلامI")` lowers to "سلامı", nothing is counted, `_wordcount` stays 0, and the method returns true. It reports that text as free of Latin letters, which is exactly the case it exists to reject. The existing expectation that "سلامA" is rejected only holds because 'A' does not happen to be the letter affected.

The fix is to lower with `Locale.ROOT` in both methods. Root-locale rules are language-neutral, so 'I' always becomes 'i'. "IO.x" then lowers to "io.x", counts 4 of 4 and passes on every device. "سلامI" becomes "سلامi", counts 1, and the Farsi check returns false as intended. This needs `java.util.Locale` imported next to the existing `java.util.HashMap` import. The comments above the two lowering lines should say why the locale is pinned, so nobody later "simplifies" it back. I also add a sentence to the class comment, because the device-independence of the checks is a property a reader of the class should know about.

I did consider two other routes. One is to drop string lowering and add the upper-case letters to the switch lists. That would double two already very long `BA.switchObjectToInt` calls and 26 more cases each, for no gain. The other is to fold per character with `Character.toLowerCase`. That maps some non-ASCII code points, such as U+0130 'İ', to a plain 'i', so `_checkcharecter` would start accepting them. Pinning the locale keeps today's behaviour for every device not set to Turkish or Azerbaijani and only removes the language-specific exceptions.

Some edge cases stay as they are. Under the root locale, 'İ' still lowers to two chars, 'i' plus a combining dot. `_checkcharecter` compares against the lowered length, so it counts 1 of 2 and rejects it as before. The Farsi check counts the 'i' and rejects it too, which is right for a Latin-script letter. Empty strings still give 0 and stay true in all three checks. A null argument still throws at the same call, now the one with `Locale.ROOT`. `_checknumber` does no lowering, since digits and dots have no case, so it is untouched. The `_about` text and `callSub` are unaffected.

For tests, the clean approach is to set `Locale.setDefault(new Locale("tr", "TR"))` around the calls and restore the old default afterwards. Under it, the test should assert that `_checkcharecter("IO.x")` is true and `_checkfarsicharecter("سلامI")` is false. Both of these fail against the current lines and pass with the root locale. The existing assertions, such as "abc1" and "a b" being rejected and "سلام." being accepted, should keep passing under both the default and the Turkish locale.

Callers see no signature change. Code like the example program, which prints all three checks for a word, will simply get the same output whatever language the device is set to.

@@ -3,6 +3,7 @@
  * and dots, one rejects any Latin letter or digit, and one accepts only digits and dots. Each
  * check walks the string once and counts characters found in a fixed list through
  * BA.switchObjectToInt. It then compares that count with the string length or with zero.
+ * Case folding uses the root locale, so the answers do not depend on the device's language.
  * _initialize builds the instance's BA context and fills a method table shared by every instance;
  * a separate method returns fixed text joined by line breaks.
  */
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class recognize extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -53,8 +55,9 @@
 public boolean  _checkcharecter(String _txt) throws Exception{
 int _wordcount = 0;
 // Lowering first lets upper-case Latin letters match the lower-case list, so "AB.c" yields 4
-// matches for 4 characters and returns true. A null argument throws here.
-_txt = _txt.toLowerCase();
+// matches for 4 characters and returns true. A null argument throws here. The root locale keeps
+// "I" mapped to "i" on every device; a Turkish default would give a dotless "ı" that matches no case.
+_txt = _txt.toLowerCase(Locale.ROOT);
 {
 final int limit = _txt.length()-1;
 for (int _i = 0; _i <= limit; _i++) {
@@ -157,7 +160,9 @@
 public boolean  _checkfarsicharecter(String _txt) throws Exception{
 int _wordcount = 0;
 // Lowering the text first means upper-case Latin letters are also caught by the lower-case list.
-_txt = _txt.toLowerCase();
+// The root locale is used so that "I" always becomes "i"; under a Turkish default it would become
+// a dotless "ı", go uncounted, and let a Latin letter pass this check.
+_txt = _txt.toLowerCase(Locale.ROOT);
 {
 final int limit = _txt.length()-1;
 for (int _i = 0; _i <= limit; _i++) {
